The launcher only asks for a home when it starts with no saved state. If it is restored from saved state while no home exists, for example after the stored locations were cleared while the app sat in the background, it shows an empty stage and never asks again. Also, a search that returns OK without a location id is taken as a home of null. The launcher should ask for a home whenever none exists and no request is already open. It should not ask twice across a rotation. It should close when the search brings back no usable place.

Today onCreate decides whether to open the location search with a single condition: savedInstanceState is null and resolveId(LocationManager.HOME) returns null. The first half is there so a rotation does not stack a second search on top of the one already showing. The result of the first search is still delivered to the recreated activity, so that case works. But the saved-state check also stands in for the question "is a search already open", and the two are not the same thing.

When the activity is rebuilt from a bundle and no search is open, the condition is false no matter whether a home exists. Take a restore where resolveId(LocationManager.HOME) is null and savedInstanceState is a non-empty bundle. The present lines do nothing. The GL view comes up, the stage has no place to draw, and the user has no way to pick one short of clearing the task. The comment on onActivityResult says plainly that without a home there is nothing to show, so an empty launcher is exactly the state the class tries to rule out.

The fix is to track the thing that matters, whether a home search is outstanding, and to keep that across recreation. I keep a boolean field that is set right before startActivityForResult and cleared as soon as the RC_HOME_SEARCH result arrives. I write it into the bundle in onSaveInstanceState and read it back in onCreate. The launch condition becomes "no pending search and no home". On a rotation during the search, the flag comes back true and nothing new starts. On a restore with no home and nothing pending, the flag comes back false and the search opens. On a fresh start, the flag is false and the behaviour is the same as now.

I considered dropping the saved-state check and relying only on whether a home exists. That is simpler, but on a rotation mid-search the home is still null, so a second LocationSearchActivity would open over the first. The user would then have to dismiss one of them, and the cancel result from that one would reach onActivityResult and finish the launcher. A flag held in the instance state avoids that and costs only one bundle key.

Building the intent moves into its own small method, next to a helper that answers whether a home resolves. The extras stay exactly as they are: "query", "initialHomeSearch", "extraServerUrl" and "extraLanguage" with the same values. The search screen reads these, and nothing about that contract should move. The new bundle key is private to this activity and only ever read back by it, so it is not a stored format anything else depends on.

The second weakness is in onActivityResult. It checks resultCode and that data is non-null, then passes getStringExtra("extraLocationId") straight to setFixedHomeId. If the search returns RESULT_OK but without that extra, the manager is given null as the fixed home and applied. The activity stays open with no home, which is again the empty launcher. I fold the three conditions into one: the home id is the extra only when the result is OK and data exists, and null otherwise. A null id finishes the activity, as a cancel does today. So RESULT_OK with a missing extra now closes the launcher instead of writing a null home. RESULT_CANCELED and a null data behave as before.

The pending flag is cleared at the top of the RC_HOME_SEARCH branch, before the id is checked. If the result is unusable, the activity finishes anyway and the value no longer matters. If it is good, the flag must be false so that a later restore re-evaluates from the real home state. Results for other request codes still return early and leave the flag alone.

One ordering detail: on recreation the platform delivers onActivityResult after onCreate. By then the flag has been read back from the bundle and the GL view exists. The result clears the flag and sets the home, and a following onSaveInstanceState writes false. If the process dies while the search is in front, both activities are restored. The launcher comes back with the flag true, so it waits for the result that is still coming instead of opening another search.

Nothing changes for the touch path, the GL lifecycle calls or getRenderer. The tests reach the renderer through getRenderer after building the activity with Robolectric's setup(), and that still works the same way. On that fresh start with no home, the search is requested just as before; the only difference is that the flag is now true afterwards. The class comment needs a line so it no longer suggests the question is asked on a first start only. The onActivityResult comment should also say that a result without a place counts as no home.

A test should pin down three things. Recreating the activity from a bundle taken while the search is pending must not start a second search. Recreating it from a bundle with the flag false and no home must start one with the same extras as a fresh start. An RC_HOME_SEARCH result of RESULT_OK whose intent lacks "extraLocationId" must finish the activity and leave the fixed home untouched. The existing case, where a picked place becomes the fixed home, should keep passing unchanged.

The edge I leave alone is a home that disappears while the launcher is already running and resumed. Checking in onResume would catch it, but it would also fire while a search is in flight, and it widens the change beyond creation and restore, where the gap actually is.

@@ -17,14 +17,18 @@
 
 /**
  * The launcher screen: a GL view whose renderer draws the stage. Touches on the view go to the
- * stage on the GL thread, at the start of the next frame. With no home yet (a first start), it
- * asks for one with the location search; the place picked there becomes the fixed home.
+ * stage on the GL thread, at the start of the next frame. With no home yet (a first start, or a
+ * restore after the home was lost), it asks for one with the location search, unless such a search
+ * is already open; the place picked there becomes the fixed home. Whether a search is open is kept
+ * in the saved state, so a rotation during the search does not start a second one.
  */
 public class MainActivity extends Activity {
     private static final int RC_HOME_SEARCH = 1;
+    private static final String STATE_HOME_SEARCH_PENDING = "homeSearchPending";
 
     private GLSurfaceView glView;
     private AppRenderer renderer;
+    private boolean homeSearchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +51,52 @@
             return true;
         });
         setContentView(glView);
-        if (savedInstanceState == null && getLocationManager().resolveId(LocationManager.HOME) == null) {
-            Intent search = new Intent(this, LocationSearchActivity.class).setAction(Intent.ACTION_SEARCH)
-                    .putExtra("query", "").putExtra("initialHomeSearch", true)
-                    .putExtra("extraServerUrl", RequestDefaults.locationServerUrl)
-                    .putExtra("extraLanguage", Localizer.toLanguageCode(Localizer.getLocale()));
-            startActivityForResult(search, RC_HOME_SEARCH);
+        if (savedInstanceState != null) {
+            homeSearchPending = savedInstanceState.getBoolean(STATE_HOME_SEARCH_PENDING, false);
         }
+        if (!homeSearchPending && !hasHome()) {
+            startHomeSearch();
+        }
+    }
+
+    private static boolean hasHome() {
+        return getLocationManager().resolveId(LocationManager.HOME) != null;
+    }
+
+    /** Opens the location search for the first home; its result comes back to onActivityResult. */
+    private void startHomeSearch() {
+        Intent search = new Intent(this, LocationSearchActivity.class).setAction(Intent.ACTION_SEARCH)
+                .putExtra("query", "").putExtra("initialHomeSearch", true)
+                .putExtra("extraServerUrl", RequestDefaults.locationServerUrl)
+                .putExtra("extraLanguage", Localizer.toLanguageCode(Localizer.getLocale()));
+        homeSearchPending = true;
+        startActivityForResult(search, RC_HOME_SEARCH);
     }
 
     private static LocationManager getLocationManager() {
         return Host.geti().getModel().getLocationManager();
     }
 
-    /** Without a home there is nothing to show. */
+    /** Without a home there is nothing to show; a result that names no place counts as no home. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != RC_HOME_SEARCH) return;
-        if (resultCode != RESULT_OK || data == null) {
+        homeSearchPending = false;
+        String homeId = resultCode == RESULT_OK && data != null ? data.getStringExtra("extraLocationId") : null;
+        if (homeId == null) {
             finish();
             return;
         }
         LocationManager manager = getLocationManager();
-        manager.setFixedHomeId(data.getStringExtra("extraLocationId"));
+        manager.setFixedHomeId(homeId);
         manager.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SEARCH_PENDING, homeSearchPending);
     }
 
     @Override
